The four section buttons on the top holding screen (scheme details, investment objective, fund performance and top holding) each carry their own full copy of the code that opens a section and sets the action bar title. The copies differ only in which screen they open, so any change to how sections are opened has to be repeated four times, and one missed copy would make the buttons behave differently. Please have that behaviour stated once for all four buttons. Nothing the user sees should change: same screens, same title, same back stack behaviour.

Each of the four section handlers does the same job. It builds a fragment, gets the support fragment manager from the activity, begins a transaction, replaces `R.id.main_frame`, calls `addToBackStack(null)`, commits, and then sets the action bar title to "Scheme Factsheet" if there is an action bar. Comparing the four bodies statement by statement, the only thing that varies is the class being constructed. The rest is blank lines and comments.

The cause is plain copying: the code for one section button is repeated for its neighbours. The explanation of why the transaction goes on the back stack shows the cost already, because it sits only in the `btn_scheme_details` handler although it applies equally to the other three. Someone reading the `btn_fund_performance` handler gets the same calls with no hint that they follow a shared rule.

The practical risk is drift. If the shared title is ever reworded, or the transaction gains an animation or a named back stack entry, four places have to move together. Nothing in the compiler would complain if one were forgotten; the user would just find that one section behaves unlike the rest. So I want the rule that sections follow to exist in one place.

I will add a private method, `openSection`, that takes the fragment to show and does everything the handlers have in common. Each handler then passes in its own new fragment. The one real difference between the buttons stays where the button is wired up, and the handler body shrinks to a line saying which section it opens.

I considered going further with a single click listener shared by all four buttons, choosing the fragment by view id. That would remove the anonymous classes too, but it replaces four direct statements with a branch on ids and needs an answer for an id it does not know. The listeners are short once the common part is gone, so the extra dispatch is not worth it. Passing a class and instantiating it reflectively would be worse still, since it brings in failure modes that a plain constructor call does not have.

The title could be a parameter, but all four handlers set exactly the same text. A parameter would make each call repeat "Scheme Factsheet" and reopen the door to the inconsistency I am trying to close. Keeping the text inside `openSection` states that a section has one shared title. If a section later needs its own title, adding the parameter then is a small step.

Order matters in a few places, and I want to keep it. Today the fragment is constructed first, then the activity is asked for its manager, then the transaction is committed, and only then is the title set. With `openSection(new Dist_Factsheet_Scheme_details())`, Java evaluates the argument before entering the method, so construction still comes first. Inside the method the remaining calls run in their present sequence. The fragment transaction's `commit()` schedules its work rather than performing it on the spot, so the title is still set before the incoming screen builds its view, and any title which that screen sets for itself still comes later.

Take a tap on `btn_inv_objective` with an action bar present. Under the present lines, a new `Dist_Factsheet_Investment_Objective` replaces the content of `main_frame`, one unnamed entry goes on the back stack, and the title becomes "Scheme Factsheet". Under the new lines the same object is built and handed to `openSection`, which performs the same replace, adds the same single unnamed entry and sets the same title.

Now take a tap on `btn_top_holding` when `getsupportactionbar()` returns null. At present a fresh `Dist_Factsheet_Top_holding` is committed and the title step is skipped by the null check. The new code keeps that check, so the result is the same: the screen is replaced and no title is touched. This handler looks odd because it reopens its own screen, but its comment says that is a fresh instance which rebuilds the pager and repeats the credential check. I will leave that comment and that behaviour alone, since avoiding the reload would be a functional change.

The failure cases carry over as well. The cast to `MainActivity_distributor` is still made after the commit, so a different host would still fail at that same point with a `ClassCastException`. I am not adding a guard for a missing activity, because the handlers have none now and a silent return would be new behaviour. The method is private and reads nothing but the fragment it is given and the current activity, so it adds no state to the screen. The other section screens create this fragment through its no-argument constructor, and that keeps working unchanged.

On comments, the explanation about `main_frame` and the back stack belongs with the code it describes, so it moves into the description of `openSection`, where it covers all four buttons instead of appearing to be about one. The method itself fits well after the pager setup, next to another private helper and out of the already long view creation code. No new import is needed, because the method uses only types that the handlers use already.

A test for this should click each of the four buttons in turn, run the pending transactions, and check that the fragment in `main_frame` is of the expected class and that the back stack has grown by exactly one entry. Popping that entry should bring the earlier screen back. The title is best checked right after the click, before pending work runs, since the incoming screen may set its own. For `btn_top_holding` the test should also check that the new fragment is a different instance from the old one, because comparing classes alone would pass even if nothing had been replaced. These checks should hold equally before and after the change, which is what I want from a refactoring.

@@ -135,39 +135,14 @@
         btn_scheme_details.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Fragment fragmentInstance = new Dist_Factsheet_Scheme_details();
-                FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-
-                // Each section button replaces the whole main_frame and adds the change to the
-                // back stack, so the system back stack can return to this screen.
-                fragmentTransaction.replace(R.id.main_frame, fragmentInstance);
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.commit();
-
-                ActionBar actionBar = ((MainActivity_distributor)getActivity()).getsupportactionbar();
-                if (actionBar != null) {
-                    actionBar.setTitle("Scheme Factsheet");
-                }
+                openSection(new Dist_Factsheet_Scheme_details());
             }
         });
 
         btn_inv_objective.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Fragment fragmentInstance = new Dist_Factsheet_Investment_Objective();
-                FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-
-                fragmentTransaction.replace(R.id.main_frame, fragmentInstance);
-
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.commit();
-
-                ActionBar actionBar = ((MainActivity_distributor)getActivity()).getsupportactionbar();
-                if (actionBar != null) {
-                    actionBar.setTitle("Scheme Factsheet");
-                }
+                openSection(new Dist_Factsheet_Investment_Objective());
             }
         });
 
@@ -175,19 +150,7 @@
         btn_fund_performance.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Fragment fragmentInstance = new Dist_Factsheet_Fund_Performance();
-                FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-
-                fragmentTransaction.replace(R.id.main_frame, fragmentInstance);
-
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.commit();
-
-                ActionBar actionBar = ((MainActivity_distributor)getActivity()).getsupportactionbar();
-                if (actionBar != null) {
-                    actionBar.setTitle("Scheme Factsheet");
-                }
+                openSection(new Dist_Factsheet_Fund_Performance());
             }
         });
 
@@ -196,19 +159,7 @@
             public void onClick(View v) {
                 // This reopens the same screen as a fresh instance on the back stack. The new
                 // instance rebuilds the pager and runs the credential check again.
-                Fragment fragmentInstance = new Dist_Factsheet_Top_holding();
-                FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-
-                fragmentTransaction.replace(R.id.main_frame, fragmentInstance);
-
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.commit();
-
-                ActionBar actionBar = ((MainActivity_distributor)getActivity()).getsupportactionbar();
-                if (actionBar != null) {
-                    actionBar.setTitle("Scheme Factsheet");
-                }
+                openSection(new Dist_Factsheet_Top_holding());
 
             }
         });
@@ -371,6 +322,25 @@
         viewPager.setOffscreenPageLimit(adapter.getCount());
     }
 
+    /**
+     * Opens one of the factsheet sections. It replaces the whole main_frame and adds the change
+     * to the back stack, so the system back stack can return to this screen, and then sets the
+     * title that all sections share.
+     */
+    private void openSection(Fragment section) {
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+
+        fragmentTransaction.replace(R.id.main_frame, section);
+        fragmentTransaction.addToBackStack(null);
+        fragmentTransaction.commit();
+
+        ActionBar actionBar = ((MainActivity_distributor)getActivity()).getsupportactionbar();
+        if (actionBar != null) {
+            actionBar.setTitle("Scheme Factsheet");
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
